Tabs are configured by kTabIndex, but the only way to work with a tab's position today is to take the internal tab name array and index into it. Any caller doing that must do its own bounds checks and cope with empty slots and the state before any parse. It can also change the shared array by accident. Nothing maps a tab name back to its position either. I want safe positional access: the tab count, the name at a position, the position of a name, and a tab's config, nav bar and tab bar by position. Each should answer plainly (0, null or -1) when there is nothing to give.

Today parseResult walks the "tabs" object and builds four things from it. Three are Hashtables keyed by tab name: tabJson, navBarJson and tabBarJson. The fourth is the tabNames array, filled as tabNames[tabIndex] = key, so it runs from position to name. There is a lookup by name for each table and one getter, getTabNames, that hands out the array itself. Anything that thinks in positions has to go through that array. That covers a pager, a tab indicator, or code that restores the selected tab.

Going through the array directly has real costs. Before any parse and after clear, tabNames is null. An index past the end throws ArrayIndexOutOfBoundsException. The parse comment admits that a gap or a repeated kTabIndex leaves a slot null. The array is also the live internal one, so a caller that sorts or writes into it changes what every other caller sees. The reverse question, which position a given tab name has, cannot be answered at all without scanning the array by hand. The name to position link is known during parsing and then thrown away.

So I want a small set of positional accessors that live next to the existing name-based ones. getTabCount returns the number of slots, or 0 when nothing is parsed. getTabName(int) returns the name at a position, or null when out of range or empty. getTabIndex(String) returns a tab's kTabIndex, or -1. getTabAt, getNavBarAt and getTabBarAt return a tab's config, nav bar and tab bar by position, building on getTabName and the existing name lookups. None of these throw for out-of-range input, and none expose the array.

For the reverse lookup I could just scan tabNames each time, since tab counts are tiny. I prefer to record the mapping where it is learned: a fourth Hashtable, tabIndexes, filled next to the existing tables. It is created alongside them and cleared and nulled in clear() the same way. The class header comment talks about three per-tab lookup tables, so it must now say four and mention position lookups. Otherwise the description of the class becomes false.

Where the put happens matters. I place tabIndexes.put(key, tabIndex) directly after tabNames[tabIndex] = key. An index outside 0..n-1 then throws from the array assignment first, and no bogus entry reaches the table. The jump to the failure path is the same as today. The int is autoboxed into an Integer, and that is fine for a Hashtable value.

Duplicates need care. Suppose two tabs both carry kTabIndex 0. The later one in iteration order wins slot 0, and slot 1 stays null. tabIndexes, though, maps both names to 0. A plain table lookup would then claim that the losing tab sits at position 0 while getTabName(0) names the other one. To keep the two directions consistent, getTabIndex accepts a stored index only if getTabName of that index gives back the same name. Otherwise it returns -1. The losing tab really has no position in the array, so -1 is the honest answer. It is still reachable by name through getTab, as today.

A null name also needs thought. Hashtable.get throws NullPointerException for a null key. A reverse lookup is exactly the kind of call made with a name that may be missing, such as a restored preference. So getTabIndex returns -1 for null instead of throwing. That is part of its contract, not a general guard sprinkled over the class, and I leave getTab, getNavBar and getTabBar as they are.

The positional nav bar and tab bar getters only call getNavBar or getTabBar when getTabName gave a non-null name. A non-null name means tabNames is set. In parseResult, tabNames and the three tables are created back to back with nothing in between that can throw. In clear all of them are nulled together. So navBarJson and tabBarJson are non-null whenever a name comes back, and getNavBarAt and getTabBarAt cannot hit a null table. getTabBarAt still returns null for a tab without kTabBar, because getTabBar does.

One existing quirk carries over, and I don't try to change it. When a later parse fails, resultKey goes back to "", but the tables and tabNames from that attempt or an earlier one are not reset. The same happens when the tabs object is empty and the method returns false before allocating anything. getTabNames already shows that leftover state, and the new accessors show the same state. Callers that care should check hasResultSet first. Changing the failure path would alter what the existing getters return, and this task does not ask for that.

An example with two tabs, "home" with kTabIndex 0 and "news" with kTabIndex 1, parsed in either order. tabNames becomes ["home", "news"] and tabIndexes becomes {home=0, news=1}. Under the new lines, getTabCount() is 2, getTabName(1) is "news", getTabIndex("news") is 1, getTabAt(0) is the "home" object, and getTabName(2) is null. Under the present lines, a caller reading getTabNames()[2] gets ArrayIndexOutOfBoundsException. There is no way to get from "news" to 1 except a hand-written loop. Before any parse, getTabCount() is 0 and getTabName(0) is null, while getTabNames()[0] would throw NullPointerException.

A duplicate example: tabs "a" and "b" both with kTabIndex 0, with "b" iterated second. tabNames is ["b", null], getTabCount() is 2, getTabName(1) is null, getTabIndex("b") is 0 and getTabIndex("a") is -1. A gap example: three tabs with indexes 0, 1 and 3. The array assignment for 3 throws, the parse fails as it does today, and tabIndexes holds only the entries stored before the throw.

Nothing callers rely on changes. getTabNames still returns the same internal array with the same order. getTab, getNavBar, getTabBar, hasResultSet and getAppKey behave exactly as before. The parse still accepts and rejects the same input, and no server key is read that was not read before. The new field is private, and the additions are new public static methods, so every current call site compiles unchanged.

Tests should pin down several things. Counts and names by position for a normal result. The 0, null and -1 answers before parse and after clear. Out-of-range and negative positions. The duplicate case returning -1 for the displaced tab. getTabIndex(null) returning -1. getTabBarAt returning null for a tab without kTabBar while getNavBarAt returns its kNavBar. Finally, a round trip: for every name in getTabNames, getTabName(getTabIndex(name)) must equal the name.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide static configuration in two layers: build settings read from Android resources by
  * loadSettings, and per-app data parsed from a server result by parseResult into the result set,
- * pins and three per-tab lookup tables. The getters read these static fields directly, so tab, nav
- * bar and tab bar lookups hold data only after a successful parseResult and until clear. getAppKey
+ * pins and four per-tab lookup tables. The getters read these static fields directly, so tab, nav
+ * bar, tab bar and tab position lookups hold data only after a successful parseResult and until
+ * clear. getAppKey
  * joins the two layers: it needs settings loaded, and for non-standalone types it returns the key
  * found during parsing. Screen metrics and other public statics are plain shared fields that this
  * class only declares.
@@ -110,6 +111,10 @@
 	private static Hashtable<String, JSONObject> tabJson;
 	private static Hashtable<String, JSONObject> navBarJson;
 	private static Hashtable<String, JSONObject> tabBarJson;
+	/**
+	 * Maps each tab's name to its kTabIndex, the reverse of tabNames.
+	 */
+	private static Hashtable<String, Integer> tabIndexes;
 	private static JSONObject resultSet = null;
 	private static JSONObject tabs = null;
 	private static JSONObject pins = null;
@@ -144,6 +149,10 @@
 		if (tabBarJson != null)
 			tabBarJson.clear();
 		tabBarJson = null;
+		
+		if (tabIndexes != null)
+			tabIndexes.clear();
+		tabIndexes = null;
 		
 		resultSet = null;
 		tabs = null;
@@ -202,6 +211,7 @@
 			tabJson = new Hashtable<String, JSONObject>();
 			navBarJson = new Hashtable<String, JSONObject>();
 			tabBarJson = new Hashtable<String, JSONObject>();
+			tabIndexes = new Hashtable<String, Integer>();
 
 			while (iter.hasNext()) {
 				String key = iter.next();
@@ -211,6 +221,9 @@
 				
 				tabIndex = jsonTab.getInt("kTabIndex");
 				tabNames[tabIndex] = key;
+				// Stored only after the slot assignment succeeds, so an out-of-range index never
+				// reaches the table.
+				tabIndexes.put(key, tabIndex);
 
 				// kNavBar is required for every tab, while kTabBar below is optional and only
 				// stored when present.
@@ -262,6 +275,62 @@
 	}
 	
 	/**
+	 * Returns the number of tab slots, which is the length of getTabNames, or 0 before any parse
+	 * and after clear. Slots left empty by a repeated kTabIndex are counted.
+	 */
+	public static int getTabCount() {
+		return tabNames != null ? tabNames.length : 0;
+	}
+	
+	/**
+	 * Returns the name of the tab at the given kTabIndex, or null before any parse, after clear,
+	 * for a position outside 0..getTabCount()-1 and for an empty slot.
+	 */
+	public static String getTabName(int index) {
+		if (tabNames == null || index < 0 || index >= tabNames.length)
+			return null;
+		return tabNames[index];
+	}
+	
+	/**
+	 * Returns the kTabIndex of the named tab, or -1 before any parse, after clear, for a null or
+	 * unknown name and for a tab whose slot was taken by a later tab with the same kTabIndex.
+	 */
+	public static int getTabIndex(String name) {
+		if (tabIndexes == null || name == null)
+			return -1;
+		Integer index = tabIndexes.get(name);
+		if (index == null || !name.equals(getTabName(index)))
+			return -1;
+		return index;
+	}
+	
+	/**
+	 * Returns the config of the tab at the given kTabIndex, or null wherever getTabName does.
+	 */
+	public static JSONObject getTabAt(int index) {
+		String name = getTabName(index);
+		return name != null ? getTab(name) : null;
+	}
+	
+	/**
+	 * Returns the kNavBar of the tab at the given kTabIndex, or null wherever getTabName does.
+	 */
+	public static JSONObject getNavBarAt(int index) {
+		String name = getTabName(index);
+		return name != null ? getNavBar(name) : null;
+	}
+	
+	/**
+	 * Returns the kTabBar of the tab at the given kTabIndex, or null wherever getTabName does
+	 * and for a tab whose config has no kTabBar.
+	 */
+	public static JSONObject getTabBarAt(int index) {
+		String name = getTabName(index);
+		return name != null ? getTabBar(name) : null;
+	}
+	
+	/**
 	 * Returns null before any parse or after clear, as well as for unknown names.
 	 */
 	public static JSONObject getTab(String name) {
